When the reminder settings screen opens, the saved time appears in raw 24-hour form: a 3:05 PM reminder shows as "15 : 05", and the AM/PM label keeps whatever the layout puts there. Once the user picks a time, the same reminder shows as "03 : 05" PM, so the screen contradicts itself. If no time has ever been saved, the row reads "-1 : -1" and the picker is opened with -1 values. The saved time should look the same on opening as after picking. A missing time should show a clear placeholder, and the picker should open at a sensible time.

Right now the screen formats the reminder time in two different ways. In setupViews, the first display pads the stored 24-hour values with String.format("%02d", ...) and does not touch amPmText. The onTimeSet callback instead converts the hour to 12-hour form and sets amPmText to "AM" or "PM". The comment above the first display already says that only the picker callback converts. The mismatch is a known shortcut, not something the layout makes up for.

For a stored hour of 15 and minute of 5, opening the screen gives "15 : 05" next to an AM/PM label set only by the layout. Picking that same time in the dialog gives "03 : 05" and "PM". The values are read through getIntOrMinusOne, so a time that has never been saved probably comes back as -1 for both. "%02d" applied to -1 gives "-1", because the value already fills the width, and the row reads "-1 : -1". The same -1 values are then passed as the starting hour and minute of the TimePickerDialog, which is not a valid time for the picker.

I want one way of showing a time. I'll move the 12-hour conversion out of the callback into a private helper, showTime(hour, minute). Both the first display and onTimeSet will call it. The helper keeps the existing rules exactly: hours of 12 and above get "PM" and show hour minus 12, except 12 itself. Hours below 12 get "AM" and show the hour, except 0, which shows as 12. Minutes stay zero-padded. The one addition is at the top of the helper: if either value is negative, it shows "-- : --" and clears amPmText, then returns. A single helper means the two paths cannot drift apart again.

I could instead show 24-hour time everywhere, which would also be consistent. But the dialog is built with false for its 24-hour argument, so the user picks in 12-hour form. The 12-hour display is the one the screen already shows after every pick, so I'll make the opening display match it. I don't want to make a -1 time look like midnight on the label either. "12 : 00" AM would suggest a reminder exists when nothing has been saved, so a placeholder is more honest.

The picker still needs valid starting values. I'll pass hour < 0 ? 0 : hour and minute < 0 ? 0 : minute, so an unset time opens the dialog at 12:00 AM. In that spot, hour and minute are the activity fields, not the callback parameter, because the constructor arguments sit outside the inner onTimeSet. I'll update the comment above the dialog, which says it opens at the current hour and minute, to describe the unset case.

Nothing saved or scheduled changes. The callback still assigns the fields, writes both preference keys, reschedules only when notification_enable is true, and logs. The checkbox listener is untouched. An unset time shows the placeholder but nothing is written, so scheduleAlarm will still read whatever is stored if the user enables notifications before picking a time. That gap belongs to the receiver and the flow, not to this display fix.

With the new code, a stored hour of 15 and minute of 5 opens as "03 : 05" PM, which is exactly what the callback shows after picking that time. A stored hour of 0 and minute of 30 opens as "12 : 30" AM instead of "00 : 30". With nothing stored, the row shows "-- : --" with an empty AM/PM label, and tapping it opens the picker at 12:00 AM instead of passing -1. After a pick, the placeholder is replaced by the formatted time, because onTimeSet always receives valid values.

A test should set the preferences to 15 and 5, start the activity, and check that tvTime reads "03 : 05" and tvAmPM reads "PM". It should also check hours 12 and 0 for the noon and midnight cases. A second case with no stored values should find "-- : --" and an empty AM/PM label, and should open the dialog without an exception. HomeActivity starts this screen only through an Intent, so no caller depends on the formatting.

@@ -56,17 +56,16 @@
         adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice("TEST").build());
 
-        // The first display pads the stored 24-hour values and leaves amPmText as the layout sets
-        // it, so hour 15 and minute 5 show as "15 : 05". Only the picker callback converts to
-        // 12-hour form.
-        timeText.setText(String.format("%02d", hour) + " : " + String.format("%02d", minute));
+        // The saved 24-hour values are shown in the same 12-hour form the picker callback uses, so
+        // hour 15 and minute 5 show as "03 : 05" PM; a time never saved shows as "-- : --".
+        showTime(hour, minute);
         enableCheckBox.setChecked(notificationEnabled);
         timeLayout = findViewById(R.id.llSetTime);
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the current hour and minute, and false selects the 12-hour
-                // picker style.
+                // The dialog opens at the current hour and minute, or at 12:00 AM while no time has
+                // been saved yet (values of -1), and false selects the 12-hour picker style.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(NotificationSettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
@@ -74,16 +73,9 @@
                         // through NotificationSettingsActivity.this.
                         NotificationSettingsActivity.this.hour = hour;
                         NotificationSettingsActivity.this.minute = min;
-                        // 12-hour display: 15 shows as "03" PM, 12 as "12" PM, 0 as "12" AM and 9
-                        // as "09" AM.
-                        if (hour >= 12) {
-                            amPmText.setText("PM");
-                            timeText.setText(String.format("%02d", (hour == 12 ? 12 : hour - 12)) + " : " + String.format("%02d", (min)));
-                        } else {
-                            timeText.setText(String.format("%02d", (hour == 0 ? 12 : hour)) + " : " + String.format("%02d", (min)));
-                            amPmText.setText("AM");
-
-                        }
+                        // Shown in 12-hour form with AM or PM, the same way as when the screen
+                        // opens.
+                        showTime(hour, min);
                         // Saved before scheduleAlarm because scheduleAlarm reads the hour and
                         // minute back from these preferences; the alarm is rescheduled only while
                         // notifications are on.
@@ -98,7 +90,7 @@
                         DebugLog.log("onTimeSet " + hour);
 
                     }
-                }, hour, minute, false);
+                }, hour < 0 ? 0 : hour, minute < 0 ? 0 : minute, false);
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
             }
@@ -127,6 +119,26 @@
        });
 
 
+    }
+
+    /**
+     * Shows a 24-hour time in 12-hour form: 15 shows as "03" PM, 12 as "12" PM, 0 as "12" AM and 9
+     * as "09" AM. A time that has never been saved (hour or minute -1) shows as "-- : --" with no
+     * AM/PM.
+     */
+    private void showTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            timeText.setText("-- : --");
+            amPmText.setText("");
+            return;
+        }
+        if (hour >= 12) {
+            amPmText.setText("PM");
+            timeText.setText(String.format("%02d", (hour == 12 ? 12 : hour - 12)) + " : " + String.format("%02d", (minute)));
+        } else {
+            timeText.setText(String.format("%02d", (hour == 0 ? 12 : hour)) + " : " + String.format("%02d", (minute)));
+            amPmText.setText("AM");
+        }
     }
 
     void setupToolbar() {
